When every device in a batch has finished binding, the screen hides the loading animation, changes the done text and then waits for a tap before the caller gets anything back. For a flow that only wants to move on, that tap is a needless step. Let the caller ask, at launch, for the screen to return its usual successful result by itself about a second and a half after the batch completes. It should stay open if any device failed, if the batch is empty, or if the user touches the screen during that wait. Existing launches must behave as they do now.

The bind screen has one route to a successful result today, and it runs through the click listener on the done text. Once all devices have reached a final state, the code hides the loading animation and sets a different done text, and nothing else follows. The caller learns the outcome only after a person taps. In a setup flow whose next step is already decided, that tap adds nothing, so I want the caller to be able to waive it.

This has to be a choice made at launch and not a new default. The scan presenter starts the screen through the two-argument startForResult, and it must keep getting a screen that waits. I therefore keep that signature and have it delegate to a three-argument form with the option off. The flag travels as a boolean extra on the intent. The beans go through the shared manager because they are saved there before launch, but a single boolean belongs to this one launch and fits the intent.

The moment to act is already identified: it is the branch that sets the done text to its final string. Its own comment works through the arithmetic, with succeeded, failed and skipped devices adding up to the total. Hooking in there means I need no second definition of completeness that could drift from the first. It also covers both ways the progress can be refreshed, since initData refreshes it as well as, probably, each bind callback.

Returning at once from that branch would be wrong. The user would never see the final count, and the refresh that reaches this point probably still has the list to update afterwards. I post the return with a delay of 1500 milliseconds on the done text view. That gives a short look at the finished state, and using the view's own queue saves bringing in a separate handler.

Failures need different treatment. If a device did not bind, the user probably wants to see that before the screen disappears, so a non-zero failed count leaves the screen waiting for the tap exactly as it does now. Skipped devices do not block the return, because the click listener already treats a skipped device as reason enough to send a result: it finishes without one only when both the success and the skipped counts are zero.

Take the batch from the comment, with 5 devices, 3 succeeded, 1 failed and 1 skipped. Today the animation hides and the screen waits. With the option on it still waits, since the failed count is 1. Now take 5 devices with 4 succeeded and 1 skipped. Today that waits too. With the option on, the countdown starts and about 1.5 seconds later the caller receives the same result a tap would give. With the option off, both batches wait.

The empty batch is the awkward case. If all counts are zero, the sum equals the total and the screen counts as complete straight away, possibly from within initData. The failed count is also zero, so checking that alone would close the screen with an OK result for nothing. I check for a zero total explicitly. Beyond that check, a complete batch with no failures must contain at least one success or skip, so the automatic path never needs the listener's branch that finishes without a result.

A timer that closes a screen under someone's finger is unpleasant, so any interaction during the countdown calls it off. The platform's onUserInteraction hook fires for touches and key presses dispatched to the activity, which covers scrolling the list as well as pressing the done text. Interaction before completion must not count, or one stray touch early in a long batch would silently disable the option. For that reason the cancel only acts once the countdown has been scheduled.

The scheduled flag is never reset. The progress may well be refreshed again after the batch is complete, and without a lasting flag each refresh could queue another return, or start the countdown afresh after the user has called it off. One countdown per screen is the simple rule, and a single boolean expresses it. Should the activity be recreated, the flag starts again at false, and the option is read again from the intent.

Two other exits matter. If the activity is destroyed during the wait, onDestroy removes the pending task, so it does not run against a dead screen. If the user leaves by a route that does not reach the interaction hook, as some back gestures may not, the activity can be finishing while the task is still queued. The task therefore checks isFinishing before it does anything, which keeps a deliberate exit from being followed by a late successful result.

I want the tap and the automatic return to send identical data, so the call to finishWithResult, with the config id, the true status and the success uuids, moves into one small private method used by both. The listener's choice between plain finish and a result stays where it is. Two comments also need care: the class description mentions only the tap, and the remark beside setFinishOnTouchOutside says that only the done text ends the flow, which stops being true once the option exists.

Tests should pin down the default first: launched the old way, a complete batch stays open past the delay. With the option on, a batch of successes and skips should return OK with the same extras as a tap, and only once even if progress refreshes again. A batch with one failure and an empty batch should both stay open. A touch before completion should leave the countdown possible, and a touch during it should stop it for good while the done text still works. Finally, destroying the activity mid-countdown should leave nothing pending.

@@ -5,7 +5,9 @@
  * to the presenter. The presenter then calls showBindSuccess as devices bind; each call refreshes
  * the counter and the list and may play the MotionLayout transition. Tapping the done text either
  * just finishes or returns the success uuids and bound device ids as an OK result, then posts a
- * gateway-devices-change event.
+ * gateway-devices-change event. A caller can also ask for that OK result to be returned without a
+ * tap, shortly after the whole batch completes with no failed device, unless the user touches the
+ * screen first.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -43,6 +45,9 @@
 import java.util.List;
 
 public class LightningDeviceBindActivity extends BaseActivity implements ILightningBindContract.View {
+    private static final String EXTRA_RETURN_WHEN_BOUND = "return_when_bound";
+    private static final long AUTO_RETURN_DELAY_MS = 1500;
+
     private MotionLayout motionLayout;
     private LottieAnimationView loadingAnimation;
     private TextView progressText;
@@ -55,6 +60,20 @@
      * transitionToEnd only until one has begun.
      */
     private boolean transitionPending = true;
+    private boolean returnWhenBound;
+    /**
+     * Never reset, so the countdown to the automatic return starts at most once per screen.
+     */
+    private boolean autoReturnScheduled;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already be leaving the screen in another way.
+            if (!isFinishing()) {
+                returnBoundDevices();
+            }
+        }
+    };
 
     private void initRecyclerView() {
         this.deviceAdapter = new LightningDeviceBindAdapter(this, new ArrayList<>());
@@ -108,7 +127,17 @@
     }
 
     public static void startForResult(Context context, List<DeviceScanConfigBean> configBeans) {
+        startForResult(context, configBeans, false);
+    }
+
+    /**
+     * With returnWhenBound set, the screen returns its OK result by itself shortly after the batch
+     * completes. It still waits for the done text if a device failed, if the batch is empty or if
+     * the user touches the screen during the countdown.
+     */
+    public static void startForResult(Context context, List<DeviceScanConfigBean> configBeans, boolean returnWhenBound) {
         Intent intent = new Intent(context, LightningDeviceBindActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_BOUND, returnWhenBound);
         // The beans must be saved before launch because initData reads them by this key during
         // onCreate.
         DeviceScanConfigBeanManager.INSTANCE.saveBeans("LightningDeviceBind_ScanFindBeansJson", configBeans);
@@ -126,12 +155,40 @@
             // loading hides and the done text changes.
             this.loadingAnimation.setVisibility(View.INVISIBLE);
             this.doneText.setText(R.string.f);
-        }
+            scheduleAutoReturn();
+        }
+    }
+
+    /**
+     * Called only when every device has reached a final state.
+     */
+    private void scheduleAutoReturn() {
+        if (!this.returnWhenBound || this.autoReturnScheduled) {
+            return;
+        }
+        // A failed device keeps the screen open so the user can see it. An empty batch counts as
+        // complete too, but has nothing to return.
+        if (this.presenter.getFailedCount() != 0 || this.presenter.getTotalCount() == 0) {
+            return;
+        }
+        this.autoReturnScheduled = true;
+        this.doneText.postDelayed(this.autoReturnTask, AUTO_RETURN_DELAY_MS);
+    }
+
+    private void cancelAutoReturn() {
+        if (this.autoReturnScheduled) {
+            this.doneText.removeCallbacks(this.autoReturnTask);
+        }
+    }
+
+    private void returnBoundDevices() {
+        finishWithResult(this.presenter.getConfigId(), true, this.presenter.getSuccessUuids());
     }
 
     private void initData() {
         List<DeviceScanConfigBean> scanConfigBeans = null;
         if (getIntent() != null) {
+            this.returnWhenBound = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_BOUND, false);
             // The beans come from the manager, not the intent; a null or empty list leaves the
             // presenter without beans, but progress still refreshes.
             scanConfigBeans = DeviceScanConfigBeanManager.INSTANCE.getBeans("LightningDeviceBind_ScanFindBeansJson");
@@ -160,8 +217,7 @@
                     if (LightningDeviceBindActivity.this.presenter.getSuccessCount() == 0 && LightningDeviceBindActivity.this.presenter.getSkippedCount() == 0) {
                         LightningDeviceBindActivity.this.finish();
                     } else {
-                        LightningDeviceBindActivity lightningDeviceBindActivity = LightningDeviceBindActivity.this;
-                        lightningDeviceBindActivity.finishWithResult(lightningDeviceBindActivity.presenter.getConfigId(), true, LightningDeviceBindActivity.this.presenter.getSuccessUuids());
+                        LightningDeviceBindActivity.this.returnBoundDevices();
                     }
                 }
             }
@@ -212,14 +268,24 @@
         initMotionLayout();
         initPresenter();
         initData();
-        // Touches outside the window do not close it, so only the done text ends the flow.
+        // Touches outside the window do not close it, so only the done text or the automatic
+        // return the caller asked for ends the flow.
         setFinishOnTouchOutside(false);
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so leave it open until the done text is tapped.
+        cancelAutoReturn();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoReturn();
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
